The registration test fetches the verification image only so the server hands out an image code, then throws the reply away. The helper it uses still reads the whole image into one byte array first, growing buffers as it goes, so every run pays for holding an image nobody looks at. The fetch should drain the reply through a small fixed buffer and keep only its length. That length should then be checked: the image must not be empty, and it must match the length the server declares, so a broken image reply fails here.

The helper `fetch` opens the address with `new URL(url).openStream()` and returns `in.readAllBytes()`. Its only caller is the image step of `registerWithImageAndSmsCodesThenLogIn`, and the comment there says plainly that only the request matters and the returned bytes are dropped before `server.imageCode` is read. So the one result the helper produces is a full copy of the image that is discarded immediately.

`readAllBytes` cannot know the size of the reply up front, so it reads into growing buffers and then copies them into a final array of the exact length. For an image that is several buffers of allocation and at least one full copy, all for a value that is thrown away. The work grows with the size of the image rather than staying constant, and it sits on the one network step in the flow that downloads binary content instead of a small JSON reply.

What I want is for the helper to read the stream to its end, because the server may only finish handling the request once the reply has been consumed, but without keeping the bytes. A single fixed buffer, reused on every `read`, does that: memory stays at one buffer no matter how large the image is, and nothing gets copied into a growing array. The helper then returns the count of bytes it drained, as a `long`, instead of a `byte[]`.

I consider skipping the body with `InputStream.skip`, but `skip` is allowed to skip fewer bytes, or none, without reaching the end, so I would need a read-based loop to confirm end of stream anyway. I also consider `transferTo` into a null output stream. It is shorter, but the discarding stream needs a newer platform than `readAllBytes` does, and a plain loop over `read(buffer)` depends on nothing beyond what the file already relies on. Fetching with a HEAD request would avoid the body altogether, but that changes what the server receives, and the image code may well be generated only on a real GET, so the request itself stays exactly as it is.

Returning a count instead of discarding everything lets the test check something it never checks today. At present an empty reply with status 200 passes silently, and the test only notices trouble later if `server.imageCode` happens to have nothing to give. With the count available, the call site asserts that the image is not empty. That needs `assertTrue`, so the static import is extended next to `assertEquals`.

To reach the declared length I open the connection with `openConnection()` rather than `openStream()`, which means importing `java.net.URLConnection`. `getContentLengthLong()` gives the declared body length, or -1 when the reply carries no length, for example when it is chunked. When the length is known, the drained count must equal it, checked with `assertEquals(declared, total)`. When it is -1, no check is made, so chunked replies still work.

Error handling stays as before. `getContentLengthLong()` connects and reads the headers but swallows failures and returns -1. The stream is then taken with `getInputStream()`, which throws for an error status just as `openStream()` did. The stream is still opened in try-with-resources, so it is closed even if a read throws, and any I/O error still propagates out of the `throws Exception` helper into the test. The doc comment is rewritten to say the reply is drained rather than read whole, that only its length is returned, and that a declared length is checked.

The loop is `for (int n = in.read(buffer); n != -1; n = in.read(buffer)) total += n;`. `read` returns -1 only at end of stream and blocks until at least one byte is available otherwise, so a read of zero bytes cannot spin the loop with a non-empty buffer. The buffer size lives in a private constant of 8192 bytes so the number has a name. It is a working size, not a protocol value.

Take an image reply of 20000 bytes with `Content-Length: 20000`. Today `readAllBytes` allocates its internal chunks, ends with a 20000-byte array, returns it, and the test drops it. Under the new code three reads of up to 8192 bytes, say 8192, 8192 and 3616, bring `total` to 20000. The next read returns -1, the declared length 20000 equals the drained count, the helper returns 20000, and `assertTrue(20000 > 0)` passes. Peak memory for the body is the single 8192-byte buffer.

Now take a reply with no body at all. Today the helper returns an empty array and the test moves on to `server.imageCode`. Under the new code the first `read` returns -1, `total` stays 0, and either the declared length of 0 matches or no length is given. Then `assertTrue(0 > 0)` fails right at the image step, which is where the fault is. A reply declaring 20000 bytes but delivering fewer is likely to throw inside the stream, and if it does not, the `assertEquals` catches it.

Nothing else in the test moves. The image address is still built from `Constants.HOST`, the relative path and the `mobile` query parameter. The fetch still happens before `server.imageCode(mobile)`, so the ordering the file header insists on is kept. The comment above the fetch is updated so it no longer speaks of returned bytes being dropped, and says instead that the image is drained without being kept and must not be empty. `fetch` is private, so changing its return type from `byte[]` to `long` affects no other code.

What the sharpened test now pins down is that the image step really produces a body, and a body of the declared size. Every existing assertion in the three tests stays as it is, and no check is loosened.

@@ -8,9 +8,11 @@
 package ixravia.cn.vcfilm.base.businesscontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.junit.Test;
 
@@ -45,14 +47,29 @@
 /** Job 3: the member calls of UserController. */
 public class UserControllerTest extends LibrarySupport {
 
+	/** Size of the one buffer that fetch reuses while draining a reply. */
+	private static final int BUFFER_SIZE = 8192;
+
 	/**
-	 * Opens the address with java.net.URL and reads the whole reply. Try-with-resources closes the
-	 * stream even when reading throws, and any I/O error propagates to the test.
+	 * Opens the address with java.net.URL and drains the reply through one reused buffer, so the
+	 * body is never held in memory as a whole; only its length is returned. When the reply declares
+	 * a Content-Length, the drained count must match it. Try-with-resources closes the stream even
+	 * when reading throws, and any I/O error propagates to the test.
 	 */
-	private static byte[] fetch(String url) throws Exception {
-		try (InputStream in = new URL(url).openStream()) {
-			return in.readAllBytes();
+	private static long fetch(String url) throws Exception {
+		URLConnection connection = new URL(url).openConnection();
+		long declared = connection.getContentLengthLong();
+		long total = 0;
+		try (InputStream in = connection.getInputStream()) {
+			byte[] buffer = new byte[BUFFER_SIZE];
+			for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+				total += n;
+			}
 		}
+		if (declared >= 0) {
+			assertEquals(declared, total);
+		}
+		return total;
 	}
 
 	/**
@@ -69,9 +86,9 @@
 		// The registration reply gives only a relative image path. HOST is put in front and the
 		// mobile appended as a query parameter to form the image address.
 		String imgUrl = Constants.HOST + call(RegisterAndSendCode.class, l -> UserController.getRegisterAndSendCode("2545", mobile, "98", l)).getImgUrl() + "?mobile=" + mobile;
-		// Only the request matters here; the returned bytes are dropped before server.imageCode is
-		// read.
-		fetch(imgUrl);
+		// Only the request matters here; the image is drained without being kept, and it must not
+		// be empty before server.imageCode is read.
+		assertTrue(fetch(imgUrl) > 0);
 		String imgCode = server.imageCode(mobile);
 		// The image code is checked with the same type 98 as the registration call. Its outTime is
 		// carried into both register calls below.
